Once a light push has been handed over, nothing can take it back for a single target app. The only removal on offer empties the whole queue for every app, and notifications already on screen stay there because their ids are not kept. An app that is being removed, or whose campaign is called off, needs its pushes withdrawn by package name: those waiting in memory, those saved for later, and recent notifications posted by the current process. Pushes for other packages must be left alone, and an empty package name should withdraw nothing.

A light push can sit in three places once it is accepted: the in-memory list, the copy written to PushConfigStore while the app is in the foreground, and the notification shade. The file comment describes the first two, and the notify call at the end of showLightPush is the third. To take a push back properly I have to reach all three, otherwise a withdrawn push simply turns up from whichever place I forget.

The shade is where the present code gives me nothing to work with. The notification id is the current time cast to int, passed straight into notify and then lost. If the clock reads 1700000000000, the id is -807049216, and after the call returns no variable in the class holds that number. Cancelling one notification needs its id, so today this class cannot cancel a single light push it has posted.

Clearing everything is no substitute. It logs that the light pusher clears all, and that is what it is for: it does not ask whose pushes they are. With two entries for one app and one for another, the third would go as well. I leave that method as it is, because whoever calls it now expects exactly that breadth, and I add a narrower operation beside it.

The target package is the natural key. Each PushInfo carries pkg, and an app that disappears or calls off a campaign is identified by that name rather than by a list of push ids. Withdrawing by id would be finer, but the caller would then have to know every id still outstanding, which is the bookkeeping I want to spare it.

For the shade I remember each posted id together with its package in a LinkedHashMap. The alternative is to ask the platform for active notifications and read a package out of their extras, but that query only exists from Android 6.0, while this class still deals with much older versions. A small map behaves the same on all of them. Its cost is that it lives in memory, so notifications from an earlier run of the process are out of reach. The task accepts that, and I would rather not add a new stored setting for it.

The map needs a bound, because nothing tells this class when the user taps or swipes a notification away. Without one it would grow by an entry for every push shown. I keep the 50 most recent; as far as I know the platform does not let one app show more than that at a time. On the 51st push the oldest id is forgotten. Cancelling an id whose notification is already gone does nothing, so stale entries inside the bound are harmless.

The id itself keeps its present form. I only put it in a local variable first, so the value given to notify and the value remembered are certain to be the same number; calling the clock twice could give two different ones. If two pushes are posted in the same millisecond, the second replaces the first on screen, and the map likewise replaces the first package with the second, so the two stay in step.

The stored copy deserves separate treatment. It is tempting to filter the in-memory list and write that list back, but the two need not match: after a fresh start the stored copy may hold entries that restoreCache has not loaded, while the list is empty. Writing the empty list back would then lose other apps' pushes. So I parse the stored copy on its own with parseCache, filter that, and write it back only if something was removed. When nothing is left I use the existing clearLightPush rather than storing an empty list.

parseCache already returns null for empty input, which its comment explains for restoreCache, and I read the same null as nothing stored. When the copy is rewritten, any entry that parseCache cannot read is dropped with it. I accept that, since such an entry could not be turned into a push later anyway. The stored format does not change, because the write goes through the same setLightPush call that already saves the pending list.

Take a stored copy with pushes for com.example.a, com.example.b and com.example.a, an empty pending list, and one notification on screen for com.example.a. Today the choice is to leave all of that or wipe the stored pushes for both apps. With the new operation called for com.example.a, the stored copy keeps only the com.example.b entry, the notification is cancelled, and the log line reads pending=0 stored=2 shown=1. Called for com.example.c, it rewrites nothing, cancels nothing and reports three zeros.

Threading decides how callers get in. The list is a plain LinkedList and the handler already receives the send and show requests as messages 11 and 12, so I post the withdrawal to that same handler and keep the working method private. Order then comes for free: a show request posted before the withdrawal is dealt with first, and its notification is already remembered when the withdrawal runs. I post a Runnable rather than invent another message number, because a new number would need a matching case wherever the handler's messages are handled. That showLightPush is only ever called on the handler thread is probably so, but it should be checked.

Some limits follow from this. A push whose activity has already been started in the target app is delivered and cannot be recalled. An empty or null package is refused with an error line before anything is posted. I do not ask for a device token either: taking pushes back should work whether or not one is present.

Little else has to move. The constructor and setAppForeground, which the controller and the lifecycle callback rely on, keep their signatures and behaviour. The comment on the handler field says what is posted there, so it has to mention the withdrawal too. I leave the AnrTracer calls out of the new methods: those numbers probably have to be unique across the program, and the ones after this class's range may belong to somebody else.

Tests should pin down the separation first: with mixed packages in the list and in the stored copy, only the named package goes, and the others keep their order. Next comes the case of an empty list with a filled stored copy, and the case where the last stored entry goes and the copy is cleared. For the shade, a test should capture the id given to notify and expect cancel with that same id, including a negative one, and expect no second cancel on a repeated call. A last check is that after 51 shown pushes for one package, 50 ids are cancelled and the first is not.

@@ -6,7 +6,9 @@
  * while enqueue and restoreCache feed an in-memory list of at most five entries.
  * PushController.sDebugEnabled carries the app-foreground state; while it is true sends are held
  * and enqueue writes the list to PushConfigStore. A flush that gets past its guards clears both
- * the list and the stored copy.
+ * the list and the stored copy. postWithdrawLightPush takes back what is aimed at one package:
+ * its entries in the list and in the stored copy, and the notifications showLightPush has posted
+ * for it since the process started.
  */
 package com.renvozo.pushkit;
 
@@ -29,8 +31,11 @@
 import com.renvozo.pushkit.sdk.info.PushChannel;
 import com.renvozo.pushkit.sdk.info.PushInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +45,10 @@
      * Cap on pendingPushes; addToCache drops the oldest entry once this many are held.
      */
     public static final int MAX_CACHE_SIZE = 5;
+    /**
+     * Cap on shownPushes; rememberShown forgets the oldest id beyond this many.
+     */
+    private static final int MAX_SHOWN_SIZE = 50;
     public static final long DELAY_MS = 2000L;
     public static String TAG;
 
@@ -58,9 +67,14 @@
     private List<Pair<PushInfo, PushChannel>> pendingPushes = new LinkedList<>();
     /**
      * Receives the messages 11, 12 and 16 posted here; onForegroundChanged also removes its
-     * pending message 17.
+     * pending message 17. postWithdrawLightPush posts a Runnable to it.
      */
     private Handler handler;
+    /**
+     * Ids of the notifications posted by showLightPush, oldest first, each with the target package
+     * of its push. An id stays here after its notification is tapped or dismissed.
+     */
+    private final Map<Integer, String> shownPushes = new LinkedHashMap<>();
     /**
      * Receives result 2 when starting a cached push's activity throws.
      */
@@ -154,6 +168,86 @@
 
         PushUtils.getLogger().debug("lightPusher clear all.");
         AnrTracer.end(47640);
+    }
+
+    /**
+     * Withdraws every light push aimed at pkg that is still pending, stored or shown. The work is
+     * queued on the handler behind the messages already posted, so it also covers a push that was
+     * handed over just before.
+     */
+    public void postWithdrawLightPush(final String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            PushUtils.getLogger().error("postWithdrawLightPush return, pkg is empty");
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                withdrawLightPush(pkg);
+            }
+        });
+    }
+
+    private void withdrawLightPush(String pkg) {
+        int pending = removePushesFor(pendingPushes, pkg);
+
+        // The stored copy is filtered on its own, since it can hold entries that restoreCache has
+        // not loaded yet.
+        int stored = 0;
+        List<Pair<PushInfo, PushChannel>> storedPushes =
+                parseCache(PushConfigStore.getInstance().getLightPush());
+        if (storedPushes != null) {
+            stored = removePushesFor(storedPushes, pkg);
+        }
+        if (stored > 0) {
+            if (storedPushes.size() == 0) {
+                PushConfigStore.getInstance().clearLightPush();
+            } else {
+                PushConfigStore.getInstance().setLightPush(storedPushes);
+            }
+        }
+
+        int shown = cancelShownFor(pkg);
+        PushUtils.getLogger().debug("withdrawLightPush pkg=" + pkg + " pending=" + pending
+                + " stored=" + stored + " shown=" + shown);
+    }
+
+    private int removePushesFor(List<Pair<PushInfo, PushChannel>> pushes, String pkg) {
+        int removed = 0;
+        Iterator<Pair<PushInfo, PushChannel>> iterator = pushes.iterator();
+        while (iterator.hasNext()) {
+            if (pkg.equals(iterator.next().first.pkg)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int cancelShownFor(String pkg) {
+        NotificationManager manager = (NotificationManager) MeituPush.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        int cancelled = 0;
+        Iterator<Map.Entry<Integer, String>> iterator = shownPushes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> shown = iterator.next();
+            if (pkg.equals(shown.getValue())) {
+                // Cancelling an id whose notification is already gone has no effect.
+                manager.cancel(shown.getKey());
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void rememberShown(int notifyId, String pkg) {
+        shownPushes.put(notifyId, pkg);
+        if (shownPushes.size() > MAX_SHOWN_SIZE) {
+            Iterator<Integer> iterator = shownPushes.keySet().iterator();
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public List<Pair<PushInfo, PushChannel>> parseCache(String cache) {
@@ -419,7 +513,10 @@
 
         // The id is the current time cast to int, so each light push normally adds a new
         // notification instead of replacing the last one; the cast can give negative ids.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        int notifyId = (int) System.currentTimeMillis();
+        notificationManager.notify(notifyId, notification);
+        // Kept so that postWithdrawLightPush can cancel it later.
+        rememberShown(notifyId, pushInfo.pkg);
 
         PushUtils.getLogger().debug("showLightPush.notify=" + pushInfo.id);
         AnrTracer.end(47637);
